The area picker gives no diagnostics. If the bundled citys.json asset is missing, empty or fails to parse, the screen crashes on a bare NullPointerException with nothing to say why. A search that finds nothing just shows an empty list, with no record of what was searched or how many areas matched. We want log output for the asset load and for each rebuild of the list, so both cases can be diagnosed from logcat.

Today initArea reads "citys.json" through AssetJsonReader.readAsset, parses it into a ProvinceList with AssetJsonReader.parseJson, stores it in allArea and calls updataAreaData(""). Nothing checks or reports what came back. If the read gives null or an empty string, or the parse gives null, the first sign of trouble is an exception inside the for loop over allArea.getProvincelist(). That stack trace does not say whether the asset, the parser or the data shape was at fault. updataAreaData also finishes silently. After a search, the list holds the fixed header item plus whatever passed dataAdd, and nobody can tell what filter was used or how many areas survived it.

I want to add diagnostics without changing behaviour. In initArea I log an error when the JSON string is null or empty, and another when the parsed result or its province list is null. On success I log the length of the text that was read. I do not return early or substitute an empty list. That would be a behaviour change and would hide a broken asset behind an empty picker. The crash path stays as it is, but it now comes with a log line naming the cause. At the end of updataAreaData, after the adapter and index bar are updated, I log the filter and the number of matched areas. I count data.size() - 1 because the header item is always added first. I use android.util.Log with a TAG constant, which needs one new import. I also considered logging inside dataAdd for each item, but a whole-country list would flood logcat. One summary line per rebuild is enough.

Some edge cases. The json null check must come before isEmpty so the check itself cannot throw. In initArea I call getProvincelist() only for a null check and do not assume it has a size method. The loop only needs it to be iterable, so I log the character count of the JSON instead. The filter comes from the search box, so it is never null there. Concatenating it would print "null" harmlessly if that ever changed. The comment requiring initAdapter to run before initArea stays true, because the new logging adds no dependency.

Here are two examples. With a valid asset and an empty filter, the present code logs nothing. The new code logs the JSON length, then "updataAreaData: filter '' matched N areas", where N is every area across the three levels. If the user then types a string that no title contains, data keeps only the header, so size is 1. Today that is silent. Now it logs "filter 'xyz' matched 0 areas". If the asset reads as empty, today the activity crashes in the loop. Now it logs "asset citys.json is missing or empty" first and then fails the same way.

A Robolectric test that builds the activity the way the existing browse test does could read ShadowLog for the AreaAct tag. It should check that a matched-count line appears after setup, and that typing into searchCard produces a further line with the typed filter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +77,18 @@
         initArea();
     }
 
+    private static final String TAG = "AreaAct";
+
     private void initArea() {
         String json = AssetJsonReader.readAsset(AppContext.getContext(), "citys.json");
+        if (json == null || json.isEmpty())
+            Log.e(TAG, "initArea: asset citys.json is missing or empty");
+        else
+            Log.d(TAG, "initArea: read " + json.length() + " chars from citys.json");
         allArea = AssetJsonReader.parseJson(json, ProvinceList.class);
+        // No fallback here: a bad asset still fails in updataAreaData, but the cause is logged first.
+        if (allArea == null || allArea.getProvincelist() == null)
+            Log.e(TAG, "initArea: citys.json did not parse into a province list");
         // An empty filter lists every area.
         updataAreaData("");
     }
@@ -122,6 +132,8 @@
         // is handed the same list again so it picks up the new contents.
         mAdapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(data);
+        // data.size() - 1 leaves out the fixed header item.
+        Log.d(TAG, "updataAreaData: filter '" + filter + "' matched " + (data.size() - 1) + " areas");
     }
 
     /**
